An activity can ask for its usable width in pixels through `getScreenWidth()`, but there is no matching way to ask for the usable height. A screen that sizes a sheet, dialog or image by height has to repeat the window metrics and inset work itself, including the split between API 30 and older releases.

Please offer the height as `getScreenHeight()`, in pixels. On API 30 and later it should leave out the system bars even while they are hidden. On older releases it should be the height the display reports. `getScreenWidth()` must keep returning what it returns today.

`getScreenWidth()` already does almost everything a height helper needs. On API 30 and later it reads `windowManager.currentWindowMetrics`, asks for the system-bar insets with `getInsetsIgnoringVisibility`, and subtracts the left and right insets from the width of the bounds. On older releases it fills a `DisplayMetrics` from the default display and returns `widthPixels`. In both branches the vertical figures are already in hand, but the function returns a single `Int`, so they are lost.

The gap matters because the height is the harder dimension to get right by hand. On a portrait phone the status bar and the navigation bar normally sit at the top and bottom, so the left and right insets are often zero while the top and bottom ones are not. A caller who takes the raw bounds height gets a value that is too large by the height of both bars. A caller who does it properly has to copy the version check, the inset query and the suppressed deprecation.

The shortest route is a second function that copies the body of `getScreenWidth()` with the vertical fields swapped in. I don't want that, because the two copies would have to agree forever on which inset type they use and on whether hidden bars count. If one later changed and the other did not, width and height would describe different areas of the same window. Instead I turn the existing body into one private helper, `getUsableScreenSize()`, which returns both dimensions, and let `getScreenWidth()` and `getScreenHeight()` each read one of them.

For the return type I use `android.util.Size`. It is a plain pair of integers whose parts are called `width` and `height`, so the two public functions read naturally, which a `Pair<Int, Int>` would not give. It comes with the platform from API 21, which is probably below the minimum release this app supports, though that is worth confirming in the build settings. I keep the helper private because nothing needs the pair yet, and two `Int` functions match how the width is offered today.

Take a portrait window on API 30 with bounds of 1080 by 2400, a top inset of 80 and a bottom inset of 126. Today `getScreenWidth()` gives 1080 - 0 - 0 = 1080, and the height has no helper at all. Afterwards the width is still 1080, and `getScreenHeight()` gives 2400 - 80 - 126 = 2194. If the same window is rotated, with bounds of 2400 by 1080, a right inset of 126 and a top inset of 80, the width is 2274 both today and afterwards, and the height is 1000.

The older branch needs more care in what it promises. It returns the display's reported size and subtracts nothing, so if a display reports 1080 by 2214, the width stays 1080 and the height is 2214. That reported height can still include the status bar, so the number is not strictly comparable with the one from API 30. I considered subtracting the status bar there, using the root window insets of the decor view. Those insets are null until the view is attached, so the same call could give one answer in `onCreate` and another one later. The reported height may also already leave out a display cutout, in which case the subtraction would count that space twice. A stable value with a clear comment is the better choice, so the comment on `getScreenHeight()` says that the status bar may be included.

Hidden bars need no extra handling on API 30 and later. `getInsetsIgnoringVisibility` returns the insets that the bars would take if they were shown, so a full-screen activity gets the same height whether its bars are currently visible or not. This is the rule the width already follows, and the height inherits it because both are computed from the same `insets` value. A layout that really wants to draw under hidden bars needs the raw bounds instead, and this helper does not try to serve that case.

Existing callers of `getScreenWidth()` are unaffected. Its name, receiver and return type stay the same, and the arithmetic for the width is the same expression in one branch and the same field in the other. The only extra cost is one small `Size` object per call.

The comments have to move with the code. The present description speaks only of the left and right insets and of the full pixel width, which would be incomplete on a helper that handles all four sides. I describe the shared rule on the helper and put the caller's view on each public function. The overview at the top lists the usable width and rotation, so it has to mention the usable height as well.

A test should pin the API 30 arithmetic with four different inset values, because equal ones would hide a mix-up between left and top or between right and bottom. It should also check that hiding the bars leaves both results unchanged. For an older release, one check that the two functions return `widthPixels` and `heightPixels` is enough. These checks probably need an instrumented or simulated activity, since both branches depend on the window manager.

@@ -1,8 +1,8 @@
 /*
- * Screen helpers: usable width and rotation, each with one path for API 30 and later and one for
- * older releases, a logout that returns to onboarding, elapsed whole seconds since a start time,
- * and keyboard hiding. Both no-argument keyboard helpers end in the Context version, which closes
- * the input tied to the given view's window token.
+ * Screen helpers: usable width, usable height and rotation, each with one path for API 30 and
+ * later and one for older releases, a logout that returns to onboarding, elapsed whole seconds
+ * since a start time, and keyboard hiding. Both no-argument keyboard helpers end in the Context
+ * version, which closes the input tied to the given view's window token.
  */
 package com.cyrezo.indihomesmart.common.utils.extensions
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.Surface
 import android.view.View
 import android.view.WindowInsets
@@ -20,22 +21,43 @@
 import com.moengage.core.MoECoreHelper
 
 /**
- * On API 30 and later, the left and right system-bar insets are taken off the window bounds even
- * while the bars are hidden. Older releases return the display's full pixel width.
+ * Width and height in pixels, both taken from the same reading. On API 30 and later, the
+ * system-bar insets are taken off all four sides of the window bounds even while the bars are
+ * hidden. Older releases return the size the display reports, with nothing taken off.
  */
-fun Activity.getScreenWidth(): Int {
+private fun Activity.getUsableScreenSize(): Size {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val metrics = windowManager.currentWindowMetrics
         val insets = metrics.windowInsets
             .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
 
-        metrics.bounds.width() - insets.left - insets.right
+        Size(
+            metrics.bounds.width() - insets.left - insets.right,
+            metrics.bounds.height() - insets.top - insets.bottom
+        )
     } else {
         val metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(metrics)
-        metrics.widthPixels
+        Size(metrics.widthPixels, metrics.heightPixels)
     }
+}
+
+/**
+ * Usable width in pixels. On API 30 and later, system bars at the left and right are left out
+ * even while they are hidden. Older releases return the display's full pixel width.
+ */
+fun Activity.getScreenWidth(): Int {
+    return getUsableScreenSize().width
+}
+
+/**
+ * Usable height in pixels. On API 30 and later, system bars at the top and bottom are left out
+ * even while they are hidden. Older releases return the height the display reports, which can
+ * still include the status bar.
+ */
+fun Activity.getScreenHeight(): Int {
+    return getUsableScreenSize().height
 }
 
 fun Activity.getOrientation(): Int {
